The LCD backgrounds give no diagnostics at all. When the shift-flash background never turns red, nobody can tell whether the shared view was missing, the rpm never crossed the threshold, or the color was already pushed. When the carbon bitmap of the third LCD style fails, the widget quietly shows the background message. An unknown type passed to rebuild is silently ignored.

These state changes and failures should appear in the log, so field problems can be traced. The log must not fill up with one line per frame.

The widget paints one of six LCD backgrounds chosen by `type`, and draw runs every frame. The branches that are hard to debug are the ones that decide things without drawing them. Type 17900037 draws nothing on the canvas. It only calls `BaseWidget.view.setBackgroundColor` when the wanted color differs from `lastBackgroundColor`, and it skips everything when `BaseWidget.view` is null. Type 17900038 starts an async load of "widget_background_lcd_carbon_3" and falls back to `drawBackgroundMessage` when the bitmap is missing, pending or in error. rebuild resizes the six known types and does nothing for any other type. None of these paths leaves a trace.

The widget uses no logger yet. I will add `android.util.Log` with a class `TAG`, which is the plain platform tool and needs nothing new in the build. The main constraint is frame rate. A log call placed directly in draw would fire dozens of times a second. So every new call in draw fires on a transition or is guarded by a once-flag.

For the shift flash, the existing `lastBackgroundColor` check already marks the transitions, so I log inside those two blocks. Going red logs the rpm percentage and `dispatcher.thresholds.shift.maximum`. Going back logs the restored `backgroundColor` in hex. Take a progress of 0.96 against a threshold of 95. Today the view turns red and nothing is written. With the change, one "shift flash on" line shows roughly 96 against 95. Later frames at the same rpm write nothing, because `lastBackgroundColor` already equals `Color.RED`. When rpm falls to exactly the threshold, the strict comparison fails and one "shift flash off" line appears. Because `lastBackgroundColor` starts at 0, the very first non-red frame also logs one "off" line, unless `backgroundColor` is 0. That line is a true record of the first push, so I keep it.

The missing-view case gets a `viewMissingLogged` flag. It warns once while the view is null and is cleared as soon as the view is present again, so a later loss is reported again. The flag is per instance while the view is static, so each shift-flash widget warns once. For a widget that is rarely duplicated, that is acceptable. I leave the zero-size skip without a log. It probably happens on every frame before layout, and it is normal rather than a fault.

For the carbon bitmap, I log when the load is requested, with the type. Whether `loadPathsAsync` clears `stale` at once still has to be checked. If it does not, this line could repeat until the load begins, so it stays at debug level. The failure path logs a warning only when `error` is set, and only once through `bitmapErrorLogged`. The flag is cleared on each new request, so a retry that fails again is reported again. Frames where the bitmap is merely pending still draw the message silently, which is expected.

In rebuild, I add a default branch that warns about an unknown type and says its size is left unchanged. This matches the existing comment, which stays true. For known types, I log the new size when `bounds` already exists, together with the bounds being kept. The field comment says rebuild does not reset `bounds`. A widget first drawn at 200 by 50 keeps (0, 5, 200, 100) even after a resize to 300 by 80. Logging both values makes that stale geometry visible without changing the behaviour, which would be a separate decision.

Nothing a caller sees changes. The constructor used by the widget factory, the titles, the colors, the drawing and the sizing all stay as they are. The new fields are private and no other class reads them. A test should check three things. Repeated draws of type 17900037 above the threshold produce a single "on" entry. A null shared view produces a single warning until the view returns. rebuild with an unknown type logs a warning and leaves width and height untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import de.alnenor.common.res.Strings;
 import de.alnenor.core.Dispatcher;
@@ -18,6 +19,20 @@
 import de.alnenor.hud_dash.widget.background.BackgroundWidget;
 
 public final class LcdWidget extends BackgroundWidget {
+
+	private static final String TAG = "LcdWidget";
+
+	/**
+	 * Set once a failed bitmap of type 17900038 has been logged, so the failure is reported once
+	 * per load request instead of on every frame that falls back to the background message.
+	 */
+	private boolean bitmapErrorLogged;
+
+	/**
+	 * Set once a missing shared view has been logged for type 17900037; cleared when the view is
+	 * present again.
+	 */
+	private boolean viewMissingLogged;
 
 	/**
 	 * Color last pushed to the shared view, so setBackgroundColor runs only when the wanted color
@@ -92,19 +107,27 @@
 			case 17900037: {
 				// Only alter if background has region
 				if (BaseWidget.view != null) {
+					viewMissingLogged = false;
 					if (height > 0 && width > 0) {
 						// The comparison is strict, so rpm exactly at the threshold keeps the
 						// normal background color.
 						if (dispatcher.store.car.engine.rpm.getProgress() * 100.0f > dispatcher.thresholds.shift.maximum) {
 							if (lastBackgroundColor != Color.RED) {
+								Log.d(TAG, "shift flash on: rpm " + (dispatcher.store.car.engine.rpm.getProgress() * 100.0f)
+										+ "% above up-shift threshold " + dispatcher.thresholds.shift.maximum);
 								BaseWidget.view.setBackgroundColor(Color.RED);
 								lastBackgroundColor = Color.RED;
 							}
 						} else if (lastBackgroundColor != backgroundColor) {
+							Log.d(TAG, "shift flash off: restoring background 0x" + Integer.toHexString(backgroundColor));
 							BaseWidget.view.setBackgroundColor(backgroundColor);
 							lastBackgroundColor = backgroundColor;
 						}
 					}
+				} else if (!viewMissingLogged) {
+					// Logged once until the view appears again, since draw runs every frame.
+					Log.w(TAG, "shift flash: no shared view to recolor for type " + type);
+					viewMissingLogged = true;
 				}
 				break;
 			}
@@ -113,6 +136,8 @@
 				if (bitmaps == null && stale) {
 					canvas.getMaximumBitmapWidth();
 
+					Log.d(TAG, "requesting bitmap widget_background_lcd_carbon_3 for type " + type);
+					bitmapErrorLogged = false;
 					loadPathsAsync(new String[]{
 							"widget_background_lcd_carbon_3",
 					});
@@ -121,6 +146,10 @@
 					// drawTopLeftBitmap as CarbonWidget does.
 					canvas.drawBitmap(bitmaps[0], 0.0f, 0.0f, paint);
 				} else {
+					if (error && !bitmapErrorLogged) {
+						Log.w(TAG, "bitmap for type " + type + " failed to load, drawing background message");
+						bitmapErrorLogged = true;
+					}
 					drawBackgroundMessage(canvas, paint);
 				}
 				break;
@@ -140,6 +169,12 @@
 			case 17900038:
 				setSize((int)width, (int)height);
 				updateContentSize();
+				if (bounds != null)
+					Log.d(TAG, "rebuild: size " + (int)width + "x" + (int)height
+							+ ", keeping bounds " + bounds.toShortString());
+				break;
+			default:
+				Log.w(TAG, "rebuild: unknown type " + type + ", size left unchanged");
 				break;
 		}
 	}
